When the place under the map has no open shops, the screen shows a message but keeps leftovers from the place before it. The old shop list and markers stay in memory behind the hidden cards. The centre pin can be missing, because a pin taken off after a city pick still counts as present. A slow reply for an earlier place can also put its shops back over the message. Whenever there are no shops to show, the previous place should be fully gone, the pin visible, and only the latest lookup should count. The message texts stay as they are.

Five situations end in the same screen state: the reverse geocoder fails, it returns an empty city name, the server answers with a code other than "0000", the data is empty or missing, or the city does not support returning the car elsewhere. Each one hides viewPager, shows tv_yidi with a message and calls remove() on every entry in mMarker. Each does so with its own copy of the statements, and all five copies stop too early.

The first gap is in the lists. Calling remove() on a Marker takes it off the map but leaves the object in mMarker, and none of these copies empties mMarker or dataBeanList. Hiding the pager does not detach its adapter either. The screen says there are no shops while the activity still holds the full set from the previous city. Touches probably still reach the hidden pager through its container, so a swipe there could page through old cards and restyle markers that are no longer on the map.

The second gap is the centre pin. initOverlay removes the old pin and adds a new one only when mIndext is 0. After a city pick, which is mode 1, mMarkerF therefore still refers to a pin that is off the map. The three no-shop branches in getMaker add a pin only when mMarkerF is null, so they take that reference as proof that a pin is showing. The two geocoder branches never try to add one.

The third gap is ordering. getMaker assigns subscription without cancelling the request already stored there. Two lookups can run at once, and whichever reply arrives last decides what is drawn. A geocoder failure has the same weakness: it shows its message while an older request is still free to finish and refill the pager.

Take a first example. The user picks a city with five shops, so mMarker and dataBeanList each hold five entries and the old pin has been removed. The next lookup returns "0000" with an empty list. Today the message appears and the five markers leave the map, but both lists still hold five entries, and the test for mMarkerF == null is false, so no pin is drawn. With the new behaviour both lists hold zero entries, the pager has no adapter, and a pin sits at the current map target.

A second example covers ordering. A request for one city is outstanding when the geocoder reports an error for a newer position. Today the not-open message appears, and if the older reply then brings three shops, it runs on to initOverlay and three markers come back under a position that could not be resolved. With the new behaviour the older request is cancelled as soon as the geocoder result arrives, so the message stays.

The cure is to describe the no-shop state once and have all five situations use it. I prefer that to adding the same missing statements to each copy, since the copies have already drifted: only some of them deal with the pin. The message becomes a parameter, because the branch about returning the car elsewhere has its own text. The Log.e lines with "1", "2" and "3" stay in their branches, as does the 请选择 prompt for an empty city name.

Setting mMarkerF to null wherever the pin is removed looks like the smaller fix, and I reject it. The map listener probably uses a null mMarkerF to mean that no lookup should start, so clearing it after a city pick would leave dragging without effect. It is safer to keep the reference and never read it as evidence that a pin is on screen. I want a comment at the removal in initOverlay, because otherwise the missing null assignment looks like an oversight.

Placing the pin then becomes one operation: if the map has a status, remove whatever mMarkerF refers to, convert the current target to a screen point and add a new pin there. Calling remove() on a marker that is already off the map happens today too, since initOverlay goes through mMarker after a no-shop branch has removed the same objects. Mode 0 in initOverlay can use this operation as well, which keeps the pin options in one place. Mode 1 still moves the camera to the first shop and adds no pin.

Order matters when the cards are cleared. The adapter is given dataBeanList itself, and a ViewPager objects when its adapter's count changes without notice. The adapter therefore has to be detached first and the list emptied afterwards. The next successful reply sets a new adapter anyway, so nothing depends on the old one surviving. With no adapter the pager has nothing to drag, so touches in that area are probably left for the views below it.

For ordering I considered comparing the city name in each reply with the current one, but two lookups can concern the same city at different positions. Cancelling the previous subscription is simpler. Delivery happens on the main thread, so a request cancelled there cannot call onNext afterwards. The cancel belongs in getMaker, which covers city picks, and at the start of the geocoder callback, which covers the two outcomes that send no new request. I do not put it in the shared no-shop step, since that step also runs inside the current request's own onNext.

Cancelling affects the loading dialog, because a cancelled request never reaches the code that would dismiss it. When a new request follows, getMaker shows the dialog again and that request takes over. When the geocoder callback ends without one, the no-shop step has to dismiss the dialog itself. Dismissing a dialog that is not showing does nothing, so a single dismissal at the top of that step is safe in all five situations.

Nothing changes for other code. The generated view binding takes a MarkerMapActivity and depends on the bound fields, whose names and types stay the same, and the new methods are private. The request parameters are untouched, so the server sees the same calls, although a superseded one may now be cut short. A user will notice the pin returning in the no-shop state, old shops no longer reappearing, and the loading dialog closing at once when a lookup ends without a usable city.

Tests should pin down the state after each of the five outcomes: mMarker and dataBeanList empty, no adapter on the pager, the right message visible and exactly one pin on the map, including when a mode 1 load came just before. Another case should start two lookups, complete the first one late and check that only the second is drawn. A last one should fail the geocoder while a request is pending and check that the dialog is closed. The pin cases need a real map view, so they probably have to be checked on a device.

@@ -289,6 +289,7 @@
         }
         mMarker.clear();
         // The old centre pin is removed too; it is added again below only when mIndext is 0.
+        // mMarkerF is not nulled, because a null value would stop drags from starting a lookup.
         if (mMarkerF != null) {
             mMarkerF.remove();
         }
@@ -317,18 +318,7 @@
         // the current target's screen point. Mode 1 (city picked) instead animates the camera to
         // the first shop.
         if (mIndext == 0) {
-            if (mBaiduMap.getMapStatus() != null) {
-                LatLng mapTarget = mBaiduMap.getMapStatus().target;
-                // Converts the geographic target into the pixel point that fixedScreenPosition
-                // below keeps the pin at.
-                mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mapTarget);
-                markerOptionsF = new MarkerOptions()
-                        .position(mapTarget)
-                        .icon(bitmapC)
-                        .perspective(true)
-                        .fixedScreenPosition(mScreenCenterPoint);
-                mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptionsF);
-            }
+            placeCenterPin();
         } else if (l != null && l.size() > 0) {
             MapStatusUpdate um = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(Double.valueOf(l.get(0).getLatitude())), Double.valueOf(Double.valueOf(l.get(0).getLongitude()))));
             //定位
@@ -550,15 +540,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A reply for an earlier place must not refill the map after this result.
+        cancelPendingRequest();
         //逆地址解析
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.e("-------getMaker", "2");
-            viewPager.setVisibility(View.GONE);
-            tv_yidi.setVisibility(View.VISIBLE);
-            tv_yidi.setText("当前城市尚未开通，更多精彩敬请期待～");
-            for (int i = 0; i < mMarker.size(); i++) {
-                mMarker.get(i).remove();
-            }
+            showNoShops("当前城市尚未开通，更多精彩敬请期待～");
             return;
         }
         // Every 市 character in the returned city name is removed before the name is shown, stored
@@ -568,14 +555,9 @@
         mCity = city;
         // An empty name shows the not-open message and puts the 请选择 prompt in place of the city.
         if (city == null || city.equals("")) {
-            viewPager.setVisibility(View.GONE);
-            tv_yidi.setVisibility(View.VISIBLE);
             Log.e("-------getMaker", "3");
-            tv_yidi.setText("当前城市尚未开通，更多精彩敬请期待～");
             tv_city.setText("请选择");
-            for (int i = 0; i < mMarker.size(); i++) {
-                mMarker.get(i).remove();
-            }
+            showNoShops("当前城市尚未开通，更多精彩敬请期待～");
         } else {
             // Sends the geocoder's own location rather than the drag target, again in mode 0, so
             // the pin stays fixed and the camera does not move.
@@ -587,15 +569,68 @@
     }
 
     /**
+     * Puts the centre pin at the current map target, replacing the previous one. A non-null
+     * mMarkerF may be a pin that initOverlay already took off the map, so it is never taken as a
+     * sign that a pin is showing.
+     */
+    private void placeCenterPin() {
+        if (mBaiduMap.getMapStatus() == null) {
+            return;
+        }
+        if (mMarkerF != null) {
+            mMarkerF.remove();
+        }
+        LatLng mapTarget = mBaiduMap.getMapStatus().target;
+        // Converts the geographic target into the pixel point that fixedScreenPosition below
+        // keeps the pin at.
+        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mapTarget);
+        markerOptionsF = new MarkerOptions()
+                .position(mapTarget)
+                .icon(bitmapC)
+                .perspective(true)
+                .fixedScreenPosition(mScreenCenterPoint);
+        mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptionsF);
+    }
+
+    /**
+     * Shows the message in place of the shop cards and drops everything kept for the previous
+     * place. The centre pin stays, so that dragging can start a new lookup.
+     */
+    private void showNoShops(String message) {
+        loadingdialog.dismiss();
+        viewPager.setVisibility(View.GONE);
+        tv_yidi.setText(message);
+        tv_yidi.setVisibility(View.VISIBLE);
+        // The adapter shares dataBeanList, so it is detached before the list is emptied.
+        viewPager.setAdapter(null);
+        dataBeanList.clear();
+        for (int i = 0; i < mMarker.size(); i++) {
+            mMarker.get(i).remove();
+        }
+        mMarker.clear();
+        placeCenterPin();
+    }
+
+    //取消尚未返回的门店请求
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * @param map   进行 当前城市匹配 逻辑
      * @param mMode 获取定位和搜索的区别
      */
     private void getMaker(Map<String, Object> map, int mMode) {
         // Logs the request parameters at error level.
         Log.e("---------------", "-------getMaker" + map.toString());
+        // Only the latest request may fill the map.
+        cancelPendingRequest();
         loadingdialog.show();
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
-        // can update views directly. The subscription is kept so onDestroy can cancel it.
+        // can update views directly. The subscription is kept so that a later lookup or onDestroy
+        // can cancel it.
         subscription = ApiManager.getInstence().getDailyService(MarkerMapActivity.this)
                 .ShopByCity(map)
                 .subscribeOn(Schedulers.io())
@@ -646,30 +681,7 @@
                                         viewPager.setOffscreenPageLimit(dataBeanList.size());
                                         initOverlay(dataBeanList, mMode);
                                     } else {
-                                        // Nothing opens in this branch, so the dialog is dismissed
-                                        // here instead of by initOverlay.
-                                        loadingdialog.dismiss();
-                                        viewPager.setVisibility(View.GONE);
-                                        tv_yidi.setText("当前城市暂不支持异地还车，敬请期待～");
-                                        tv_yidi.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < mMarker.size(); i++) {
-                                            mMarker.get(i).remove();
-                                        }
-                                        // The centre pin is added when it is missing so that later
-                                        // drags pass the null check in onMapStatusChangeFinish and
-                                        // can still trigger reverse geocoding.
-                                        if (mMarkerF == null) {
-                                            if (mBaiduMap.getMapStatus() != null) {
-                                                LatLng mapTarget = mBaiduMap.getMapStatus().target;
-                                                mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mapTarget);
-                                                markerOptionsF = new MarkerOptions()
-                                                        .position(mapTarget)
-                                                        .icon(bitmapC)
-                                                        .perspective(true)
-                                                        .fixedScreenPosition(mScreenCenterPoint);
-                                                mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptionsF);
-                                            }
-                                        }
+                                        showNoShops("当前城市暂不支持异地还车，敬请期待～");
                                     }
                                 } else {
                                     // Without swSattus the reply is shown the same way whatever
@@ -687,54 +699,14 @@
                                     initOverlay(dataBeanList, mMode);
                                 }
                             } else {
-                                // Empty or missing data: hide the pager, show the not-open message
-                                // and remove the shop markers.
-                                loadingdialog.dismiss();
-                                viewPager.setVisibility(View.GONE);
-                                tv_yidi.setVisibility(View.VISIBLE);
+                                // Empty or missing data: only the not-open message is shown.
                                 Log.e("-------getMaker", "1");
-                                tv_yidi.setText("当前城市尚未开通，更多精彩敬请期待～");
-                                for (int i = 0; i < mMarker.size(); i++) {
-                                    mMarker.get(i).remove();
-                                }
-                                // Same reason as above: a centre pin has to exist before dragging
-                                // can start a new lookup.
-                                if (mMarkerF == null) {
-                                    if (mBaiduMap.getMapStatus() != null) {
-                                        LatLng mapTarget = mBaiduMap.getMapStatus().target;
-                                        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mapTarget);
-                                        markerOptionsF = new MarkerOptions()
-                                                .position(mapTarget)
-                                                .icon(bitmapC)
-                                                .perspective(true)
-                                                .fixedScreenPosition(mScreenCenterPoint);
-                                        mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptionsF);
-                                    }
-                                }
+                                showNoShops("当前城市尚未开通，更多精彩敬请期待～");
                             }
                         } else {
-                            // Any code other than "0000" gets the same handling as an empty list,
-                            // including adding the centre pin when it is missing.
-                            loadingdialog.dismiss();
-                            viewPager.setVisibility(View.GONE);
-                            tv_yidi.setVisibility(View.VISIBLE);
+                            // Any code other than "0000" gets the same handling as an empty list.
                             Log.e("-------getMaker", "1");
-                            tv_yidi.setText("当前城市尚未开通，更多精彩敬请期待～");
-                            for (int i = 0; i < mMarker.size(); i++) {
-                                mMarker.get(i).remove();
-                            }
-                            if (mMarkerF == null) {
-                                if (mBaiduMap.getMapStatus() != null) {
-                                    LatLng mapTarget = mBaiduMap.getMapStatus().target;
-                                    mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mapTarget);
-                                    markerOptionsF = new MarkerOptions()
-                                            .position(mapTarget)
-                                            .icon(bitmapC)
-                                            .perspective(true)
-                                            .fixedScreenPosition(mScreenCenterPoint);
-                                    mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptionsF);
-                                }
-                            }
+                            showNoShops("当前城市尚未开通，更多精彩敬请期待～");
                         }
                     }
                 });
